When folder creation fails, the receiver puts every error message through the full HTML parser on the way to the dialog, even when the message is an ordinary sentence with no markup. It also searches the fragments for an open dialog when the saved state already rules one out. Both happen while the broadcast is being handled, normally on the main thread. Avoid this work where it cannot affect the outcome. The dialog text must stay exactly the same for every message, and so must the conditions for showing it.

The cost sits in how `bodyText` is built. Today `errorMessage` always goes to `HtmlCompat.fromHtml`, and the resulting `Spanned` is immediately reduced with `toString()`. That sets up a parser, walks the text as a document and builds a spannable, all for a dialog body that takes plain text. A broadcast receiver runs on the main thread by default, so this work competes with drawing the shelf. For a message without markup, and without whitespace that HTML would fold or drop, the parser hands back the characters it was given.

I can't simply drop the parser, because the stored message may contain HTML. Testing only for `<` and `&` is not enough either, because `fromHtml` also treats whitespace as HTML does: it folds runs of spaces and newlines into one space and drops leading ones. The shortcut therefore has to be conservative. It applies only when nothing in the message could be changed, and every doubtful message still takes the existing route with the same `FROM_HTML_MODE_COMPACT` flag.

So the scan rejects `<`, `&`, every ISO control character, a byte order mark, a leading or trailing space, and two spaces in a row. Control characters cover newlines and tabs, and also the codes that an HTML scanner may drop or remap. A leading byte order mark may be swallowed by the parser, so I reject that character anywhere rather than reason about its position. A trailing space probably survives parsing, but sending it to the parser costs little and removes the question. An empty message also falls through to the parser, because the scan starts as if a space had come before the text.

Two inputs show the difference. With the message "Folder limit reached", the present code parses it and gets "Folder limit reached" back. The new code scans 20 characters, finds only single inner spaces and uses the string as it is, without calling the parser. With "Name &amp;amp; place", the present code gives "Name &amp; place". The new scan stops at the ampersand, the sixth character, and the parser gives that same "Name &amp; place". A message with `<br>` likewise still becomes a line break.

The guard has a smaller version of the same problem. `findFragmentByTag` runs first and its result goes into `existFragment`, although `isStateSaved` alone can settle the answer. If the state is saved, the lookup is wasted. Asking for the saved state first lets `&&` skip the lookup. Both are plain queries, so the combined condition has the same value in all four combinations, and the else branch logs the same line as before. The comment above the condition has to explain the new order.

I considered remembering the flattened text per error code, but the message is looked up with `shelfActivity`, so it probably depends on the current language, and a remembered text could go stale. A scan holds no state and needs no invalidation. The helpers can be private, and the constructor stays without parameters, which matters because `ReceiverRegistrar` creates the receiver with `CreateFolderFailedBroadcastReceiver()`.

A test should pin equality with `HtmlCompat.fromHtml(...).toString()`, not just a few expected strings. Useful inputs are a plain sentence, an entity, a tag, a double space, a newline, a leading space, a trailing space, a leading byte order mark and an empty message. It needs the real Android parser, so it belongs on a device or in an environment that supplies one. A second check should confirm that no dialog is shown when the state is saved, and none when one with the tag already exists.

@@ -17,6 +17,9 @@
 
 import app.util.LogUtils
 
+// An HTML parser may swallow this character, so a message holding it is never taken as plain text.
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
 class CreateFolderFailedBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,10 +31,12 @@
         // open one is looked for there.
         val fragmentManager = (shelfActivity.currentFragment ?: shelfActivity.contentsRootFragment)?.childFragmentManager
             ?: shelfActivity.supportFragmentManager
-        val existFragment = fragmentManager.findFragmentByTag("DIALOG_TAG_CREATE_FOLDER_FAILED_DIALOG")
-        // The tag check stops a repeated broadcast from stacking a second dialog, and the
-        // saved-state check skips showing one once fragment transactions are no longer allowed.
-        if (existFragment == null && !fragmentManager.isStateSaved) {
+        // The saved-state check skips showing a dialog once fragment transactions are no longer
+        // allowed. It is the cheaper one, so it comes before the tag check, which searches the
+        // fragments and stops a repeated broadcast from stacking a second dialog.
+        if (!fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag("DIALOG_TAG_CREATE_FOLDER_FAILED_DIALOG") == null
+        ) {
             // A missing extra gives code 0, which is still looked up like any other code.
             val errorCode = intent.getIntExtra("KEY_ERROR_CODE", 0)
             val errorMessage = ResultCodeRepositoryImpl.getErrorMsgByResultCode(
@@ -41,7 +46,7 @@
             )
             // The stored message may contain HTML markup; it is flattened to a plain string
             // because the dialog body takes plain text.
-            val bodyText = HtmlCompat.fromHtml(errorMessage, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            val bodyText = flattenMessage(errorMessage)
             // No title, and touching outside does not close it.
             val dialogFragment = BookDialogFragment.newInstance(
                 title = null,
@@ -56,4 +61,24 @@
             LogUtils.logMessage("ShelfActivity. CreateFolderFailedDialog is already shown.")
         }
     }
+
+    // Runs the HTML parser only when the message holds something that parsing could change.
+    private fun flattenMessage(message: String): String {
+        if (isUnchangedByHtml(message)) return message
+        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    }
+
+    // Besides tags and entities, HTML parsing folds whitespace, so only single spaces between
+    // other characters are accepted. Any doubtful message is left to the parser.
+    private fun isUnchangedByHtml(message: String): Boolean {
+        // Starting as if after a space rejects a leading space.
+        var previous = ' '
+        for (current in message) {
+            if (current == '<' || current == '&') return false
+            if (current == BYTE_ORDER_MARK || current.isISOControl()) return false
+            if (current == ' ' && previous == ' ') return false
+            previous = current
+        }
+        return previous != ' '
+    }
 }
